A comment-update result is either an error or a comment update, but the class offers only three loose accessors. Every caller has to remember to call isError first and then pick error or value. Nothing stops code from asking for the side that is not there. It is also easy to handle only the success case and quietly drop failures.

Callers need a way to consume a result that always takes exactly one of the two branches and makes them handle both outcomes. The existing accessors and the native lifetime handling must keep working as they do now.

NativeCommentUpdateResult is an abstract result type. It declares isError, error and value. Its only implementation here, CppProxy, forwards each of them to a native method with the held nativeRef. The class comment says the result holds one of two things. The API does not enforce that. A caller gets a NativeInstantError and a NativeCommentUpdate through two independent methods, and the only link between them is the convention of checking isError first. If a caller calls value on an error result, the call still crosses into native code with the same nativeRef. What comes back then is probably undefined or a native failure. In any case it is not something Java code should rely on.

So the gap is a safe way to branch on the result. I want one entry point that reads isError and then calls exactly one of error or value. The outcome goes to a caller-supplied object that must handle both cases. A generic visitor fits well. It has a nested interface with one method for the error case and one for the value case, both returning a caller-chosen type R. A concrete accept method on the abstract class does the dispatch. Because both interface methods are abstract, a caller that implements the visitor cannot forget the error path.

I also considered nullable convenience accessors that return the value or null and the error or null. They still leave branching to the caller and turn a forgotten check into a null. A visitor returning R can express a mapping, for example to a message string or a boolean, and side effects, by returning Void. The visitor also stays inside this file's single job of representing the two-sided result, which is why I prefer it.

accept goes on the abstract class, not on CppProxy. It is written purely in terms of the three abstract methods, so it works for any subclass, present or future. CppProxy needs no change. Its isError, error and value overrides already do the native calls, and accept simply uses them. I do not make accept final but leave it a plain public method. A subclass that can answer more cheaply may still override it. I keep the name accept and the interface name Visitor because callers must write them.

The ordering inside accept matters. isError is called once, first. Then only the matching accessor is called. For an error result the native side sees native_isError followed by native_error, and native_value is never touched. For a success result it sees native_isError followed by native_value. That is the same sequence a careful caller writes by hand today, so the native behaviour does not change. The only thing removed is the chance of calling the wrong side.

Take two examples. For a result whose isError returns true, the present code still lets a caller call value(). With the new method, accept(visitor) returns visitor.visitError(error()), and value() is never invoked. For a result whose isError returns false, accept(visitor) returns visitor.visitValue(value()), and error() is never invoked. If the visitor returns a String, the return type of accept is String. Nothing is cast.

Edge cases are few. A null visitor would fail with a NullPointerException on the first interface call. That is ordinary Java behaviour, and I do not add special handling for it. Lifetime is unaffected. accept only reads through the existing accessors, so the destroyed flag, _djinni_private_destroy, and the finalizer that queues a DjinniDestructionTask all stay exactly as they are. DjinniDestructionTask casts its target to NativeCommentUpdateResult.CppProxy and calls _djinni_private_destroy. That path is untouched, and it still compiles.

Beyond the two new members, the class comment at the top needs to mention the new dispatch. Right now it only describes accessors forwarding nativeRef. I keep its statements about freeing the native object at most once, because they remain true.

A test should pin down three things. With a stub subclass whose isError returns true, accept must call visitError with the object error returns and must never call value. The mirror case must hold for false, where visitValue is called and error is never called. The visitor's return value must come back from accept unchanged. Counting accessor calls on the stub is the simplest way to show the wrong side is never touched.

@@ -1,6 +1,7 @@
 /*
  * Java proxy for a native comment-update result, which is either an error or a NativeCommentUpdate
- * value. Accessors forward the held nativeRef to native methods. The native object is freed at
+ * value. Accessors forward the held nativeRef to native methods; accept reads isError once and
+ * passes exactly one side of the result to a Visitor. The native object is freed at
  * most once, through _djinni_private_destroy or through a destruction task queued when the proxy
  * is finalized.
  */
@@ -14,11 +15,51 @@
 
 public abstract class NativeCommentUpdateResult {
 
+    /**
+     * Handles the two possible outcomes of a comment-update result. Exactly one of the methods is
+     * called per {@link NativeCommentUpdateResult#accept(Visitor)} call.
+     *
+     * @param <R> the type produced by handling the result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the result holds an error.
+         *
+         * @param error the error held by the result
+         * @return the value to return from accept
+         */
+        R visitError(com.pspdfkit.instant.internal.jni.NativeInstantError error);
+
+        /**
+         * Called when the result holds a comment update.
+         *
+         * @param value the comment update held by the result
+         * @return the value to return from accept
+         */
+        R visitValue(com.pspdfkit.instant.internal.jni.NativeCommentUpdate value);
+    }
+
     public abstract com.pspdfkit.instant.internal.jni.NativeInstantError error();
 
     public abstract boolean isError();
 
     public abstract com.pspdfkit.instant.internal.jni.NativeCommentUpdate value();
+
+    /**
+     * Dispatches this result to the matching method of the visitor. {@link #isError()} is read
+     * once; only {@link #error()} or only {@link #value()} is then read, never both.
+     *
+     * @param visitor handler for both outcomes
+     * @param <R> the type produced by the visitor
+     * @return whatever the called visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (isError()) {
+            return visitor.visitError(error());
+        }
+        return visitor.visitValue(value());
+    }
 
     public static final class CppProxy extends NativeCommentUpdateResult {
 
